The funding flow card can describe a chart that is not there. When it gets null data, the chart switches to its no-data state, but the date range from the previous load and both legend labels stay on screen. The old range also survives when new data has no left series. Before any data arrives, the legend already sits above an empty chart.

The legend should show only when the card has data, and the date caption only when it matches the current left series. The chart must not move when they disappear. A series covering one day should read as a single date, not a range from that day to itself.

The card has three pieces of text around its chart: the two legend labels and the date caption. Today setChartData treats the caption as a side effect of the happy path. It is written only when data is non-null and leftDataList is non-null and non-empty. In every other case nobody touches it, so it keeps whatever the last successful call put there. The comment in the null branch even states that the previous caption is kept.

The legend has a similar gap. initView gives each label its coloured marker, and after that setChartData never looks at the labels again. They are therefore on screen before the first call and remain there after showNoData, explaining colours that no series is using. The caption is the worse of the two, because an old date range next to an empty chart looks like a claim about that range.

A concrete sequence shows it. Suppose the first call carries a left series whose first entry starts with 2023-03-01 and whose last starts with 2023-03-31. The caption becomes "2023-03-01~2023-03-31 (自然日)". If the next call passes null, the present code calls showNoData and refresh, and that caption still stands. With the new code the same null call clears the caption text, makes the caption invisible and makes both labels invisible. A later call with real data brings all three back.

The cause is that the surrounding text is updated in one nested branch instead of being derived from the data each time. Adding a reset to the null branch alone would still miss non-null data with a null or empty leftDataList, where the old range also survives. So I want one function, bindHeader, that takes the nullable data and sets the state of the labels and the caption completely on every call. setChartData calls it after either branch, and initView calls it with null, so the state before loading and the no-data state are the same by construction.

The legend and the caption need different conditions. The legend depends on whether there is data at all, because data without left entries may still carry something for the right side, and I should not hide a label that could be valid. The caption depends on the left entries, because its dates come from them. buildDateCaption returns null when there are no left entries, and bindHeader turns that null into empty text and an invisible view. Data with an empty left series therefore shows the legend without any dates.

I choose INVISIBLE over GONE for all three views. GONE would take them out of layout, and depending on how the card is laid out, the chart could jump when a reload fails and jump back when it succeeds. INVISIBLE keeps the views in the layout pass. Clearing the text as well means no outdated range is left in the view, even if something later makes it visible again. I still have to check in the layout that the chart's position does not depend on the width of the caption text.

While the caption is being derived in one place, the one-entry case is worth handling. With a single left entry starting with 2023-03-31, the first and the last entry are the same, so the present code prints "2023-03-31~2023-03-31 (自然日)". The new code compares the two dates and prints "2023-03-31 (自然日)" when they are equal. Ranges with two different dates keep exactly the text they have now, including the suffix.

The caption view is currently looked up with findViewById inside the innermost block of setChartData. Since it is now needed on every call and also during construction, I keep it in a field next to the label fields and fill it in the init block with the others. The position of the field matters in Kotlin: initializers and init blocks run in source order, so a "= null" initializer placed below init would wipe the reference again. Next to the label fields it runs first. The lookup also happens before initView is called, so the initial bindHeader(null) already reaches the view.

For callers the signature of setChartData does not change. The industry analysis fragment holds the card as a nullable reference and passes flowData to it, which keeps compiling and drawing as before. The controller still receives showNoData or setData first and refresh last, and bindHeader in between does not touch the controller. What does change is that the legend is hidden until the first non-null call, so I should check that the fragment makes that call once its data has loaded, which it probably does. The class comment also needs updating, because it mentions only the caption update.

A test should inflate the card and pin five states. After construction the labels and the caption are invisible. After data with two different dates all three are visible with the full range, and after null all three are invisible with an empty caption. Data with an empty left series, sent after a good load, must leave the labels visible and the caption invisible, since that case is easy to miss. A single-entry series must give a single date.

@@ -2,13 +2,15 @@
  * Builds the funding flow card: a DyCombinedChart driven by a ReportOrgChartController created
  * with false, two legend labels with bar markers, and a date caption. init inflates the layout,
  * builds the controller and styles the labels. setChartData passes IndustryRelativeIndexChartData
- * to the controller, updates the caption from the left series and refreshes the chart.
+ * to the controller, matches the legend and the caption to that data and refreshes the chart. The
+ * legend is hidden while there is no data, the caption while there are no left entries to date.
  */
 package com.calnetor.iia.stockmarket.industry.detail.analysis.cards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,7 @@
     private var fundsChart: DyCombinedChart? = null
     private var tvChartLeftLabel: AppCompatTextView? = null
     private var tvChartRightLabel: AppCompatTextView? = null
+    private var tvFinanceDate: TextView? = null
 
     /**
      * This stays null when the layout has no fundsChart, and then every chart call is skipped.
@@ -37,6 +40,7 @@
             fundsChart = it?.findViewById(R.id.fundsChart)
             tvChartLeftLabel = it?.findViewById(R.id.tvChartLeftLabel)
             tvChartRightLabel = it?.findViewById(R.id.tvChartRightLabel)
+            tvFinanceDate = it?.findViewById(R.id.tvFinanceDate)
 
             fundsChart?.also { chart ->
                chartController = ReportOrgChartController(chart, false)
@@ -62,29 +66,47 @@
             drawable.setBounds(0, 0, width, size)
             tvChartRightLabel?.setCompoundDrawables(drawable, null, null, null)
         }
+        // Nothing is drawn yet, so start in the same state as after null data.
+        bindHeader(null)
     }
 
     fun setChartData(data: IndustryRelativeIndexChartData?) {
-        // Null data shows the no-data state and keeps the previous date caption.
+        // Null data shows the no-data state and hides the legend and the date caption.
         if(data == null) {
             chartController?.showNoData()
         } else {
             chartController?.setData(data)
-
-            data.leftDataList?.also { list ->
-                if(list.isNotEmpty()) {
-                    // The caption uses the first components of the first and last left entries. A
-                    // null or empty list leaves it unchanged.
-                    val date1 =  list.first().first
-                    val date2 = list.last().first
-
-                    findViewById<TextView>(R.id.tvFinanceDate)?.also { tv ->
-                        tv.text = "$date1~$date2 (自然日)"
-                    }
-                }
-            }
         }
+        bindHeader(data)
         // Called after either branch so the chart redraws.
         chartController?.refresh()
     }
+
+    /**
+     * Sets the legend and the date caption completely from [data], so nothing from an earlier call
+     * stays on screen.
+     */
+    private fun bindHeader(data: IndustryRelativeIndexChartData?) {
+        // INVISIBLE instead of GONE keeps the views in the layout, so the chart does not move.
+        val legendVisibility = if(data == null) View.INVISIBLE else View.VISIBLE
+        tvChartLeftLabel?.visibility = legendVisibility
+        tvChartRightLabel?.visibility = legendVisibility
+
+        val caption = buildDateCaption(data)
+        tvFinanceDate?.also { tv ->
+            tv.text = caption.orEmpty()
+            tv.visibility = if(caption == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the dates covered by the left series, or null when it has no entries.
+     */
+    private fun buildDateCaption(data: IndustryRelativeIndexChartData?): String? {
+        val list = data?.leftDataList?.takeIf { it.isNotEmpty() } ?: return null
+        // The caption uses the first components of the first and last left entries.
+        val date1 = list.first().first
+        val date2 = list.last().first
+        return if(date1 == date2) "$date1 (自然日)" else "$date1~$date2 (自然日)"
+    }
 }
